Searching one session for a keyword depends on every stored message body being well formed. The query reads JSON out of file, title and subtype 11 bodies without checking it, so a single body that is not valid JSON, or a subtype 11 array holding a plain string, makes SQLite raise an error and the search fails, even when other messages match. A broken body, or a piece that cannot be read, should just contribute no text to match. All other messages must still be found as they are today, and matching on the message's fName should keep working wherever a row exists.

The query turns each message into a JSON array of text pieces and lets json_each(content) expand that into rows. For subtypes 7 and 2 it calls json_extract on message.body, and for subtype 11 it hands the body straight to json_each. The selection then calls json_extract once more, on json_each.value. SQLite's JSON functions do not return null for text they cannot parse; they raise a malformed JSON error, and that ends the whole statement rather than skipping a row.

So one bad row costs the user every result. Take a subtype 7 message whose body is the bare text report.pdf. Today json_extract('report.pdf','$.fName') raises the error once that row is evaluated, whatever the keyword is. The order in which SQLite applies the conditions is its own choice, so I would not count on message.sid = ? always shielding a search from a bad body in another session either.

The second json_extract has the same weakness in a less obvious spot. A subtype 11 body of ["ab",{"text":"cab"}] is perfectly valid JSON, so checking bodies alone would let it through. But json_each gives its first value as the plain text ab, and json_extract('ab','$.text') is malformed again. Both the body and the piece therefore need the check, which is why I want one small helper that builds the guarded expression for any column instead of writing it out by hand in each place.

The guard is CASE WHEN json_valid(x) THEN x END, placed inside the call as its first argument. CASE evaluates its THEN part only when the condition holds, so broken text never reaches the extraction, and json_extract of NULL is simply NULL. Adding AND json_valid(message.body) to the selection looks shorter, but SQLite does not promise to test one AND term before another, and it would also drop plain text messages, whose body is not JSON at all. Catching the error around the loader would only turn a failure into an empty list. For pieces I considered testing json_each.type for object, but a string element that itself holds an encoded object is extracted today, and json_valid keeps that working.

With the guard, the report.pdf row gets the content [{"text":null}]. That is still one row, so the text comparison yields null and message.fName LIKE ? decides. A healthy body such as {"fName":"lab.pdf"} with the keyword ab gives [{"text":"lab.pdf"}] and matches %ab% both before and after. For the subtype 11 array above, the first piece has no text and the second, cab, matches. A subtype 11 body that does not parse at all becomes NULL, and json_each(NULL) gives no rows, so that message is left out entirely, just as one with a NULL body is today. I accept that, because there is no piece to show for it.

One limit is worth knowing: recent SQLite versions let json_extract read some relaxed JSON that json_valid, in its plain form, rejects. A body stored that way would lose its text match. Bodies are probably written by an ordinary JSON serializer, so I take the strict check. The extras keep their keys and types, the projection is still a single string followed by message.*, and the placeholders stay in the order sid, text, fName, so the arguments array needs no change. The comment saying subtype 11 bodies are used as they stand does need correcting.

A test should run the query against a small message table with a plain text message, a good and a broken body for each of subtypes 7, 11 and 2, and the mixed array. It should pin down that the good rows come back, that a broken file message is found through fName but not through its body, and that a broken subtype 11 body yields nothing. RecordResultFragment opens this screen with an intent, and nothing it passes has to change. Whether the list copes with displaying a broken file message found by fName still has to be checked.

@@ -3,6 +3,9 @@
  * frame built in code. The query is passed as intent extras (path, projection, selection,
  * selectionArgs and sortOrder). The whole extras bundle then becomes the fragment's arguments, so
  * every put must happen before getExtras is read.
+ *
+ * Stored message bodies are not trusted to be valid JSON. The query checks a value before it reads
+ * JSON out of it, so that one broken message cannot fail the search for all the others.
  */
 package com.drarezo.search;
 
@@ -20,6 +23,9 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SID = "sid";
     public static final String EXTRA_KEYWORD = "keyword";
+
+    // The message body where it can be read as JSON, and NULL where it cannot.
+    private static final String JSON_BODY = validJson("message.body");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,20 @@
         getIntent().putExtra("path", "/table/message,json_each(content)");
         // The CASE turns each message body into a JSON array of objects with a text key, aliased
         // as content, so json_each(content) in the path gives one row per text piece. Bodies of
-        // subtype 11 are used as they stand.
-        getIntent().putExtra("projection", new String[]{"CASE WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) WHEN message.subType = 7 THEN json_array(json_object('text',json_extract(message.body,'$.fName'))) WHEN message.subType = 11 THEN message.body WHEN message.subType = 2 THEN json_array(json_object('text',json_extract(message.body,'$.title'))) END AS content " +
+        // subtype 11 are used as they stand if they are valid JSON; a broken one gives no row.
+        // A broken body of subtype 7 or 2 gives one row with a null text, which fName can still
+        // match.
+        getIntent().putExtra("projection", new String[]{"CASE" +
+                " WHEN message.subType = 1 THEN json_array(json_object('text',message.body))" +
+                " WHEN message.subType = 7 THEN json_array(json_object('text',json_extract(" + JSON_BODY + ",'$.fName')))" +
+                " WHEN message.subType = 11 THEN " + JSON_BODY +
+                " WHEN message.subType = 2 THEN json_array(json_object('text',json_extract(" + JSON_BODY + ",'$.title')))" +
+                " END AS content " +
                 ",message.* "});
-        getIntent().putExtra("selection", "(message.type = 1 OR message.type = 7 OR message.type = 11 OR message.type = 2 )AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 AND (json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/' )");
+        // A valid subtype 11 array can still hold plain strings, which json_extract rejects, so
+        // each piece is checked as well.
+        getIntent().putExtra("selection", "(message.type = 1 OR message.type = 7 OR message.type = 11 OR message.type = 2 )AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 " +
+                "AND (json_extract(" + validJson("json_each.value") + ",'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/' )");
         // The order must follow the placeholders: sid, then the text LIKE, then the fName LIKE.
         // Both LIKE placeholders get the same pattern.
         getIntent().putExtra("selectionArgs", new String[]{getIntent().getStringExtra(EXTRA_SID), matchKeyword, matchKeyword});
@@ -56,6 +72,15 @@
         AppMethodBeat.o(40864);
     }
 
+    /*
+     * Builds an SQL expression that gives the column's value if it is valid JSON and NULL otherwise.
+     * SQLite's JSON functions return NULL or no rows for NULL, but fail the whole query on malformed
+     * text. CASE is used because it never evaluates the THEN part unless the check has passed.
+     */
+    private static String validJson(String column) {
+        return "CASE WHEN json_valid(" + column + ") THEN " + column + " END";
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
